Every notification toast inflates a fresh notify_view and binds it, and the tests bind the latest toast view again to read it back. Today the binding runs a separate search of the whole view tree for each of its four children, so the same views are visited up to four times on every toast. Binding should find all four children in a single pass over the tree. It must keep what it does today: the same first match for each id, the same missing-id message naming the first absent child in the current order, and the same exceptions.

Right now `bind` calls `ViewBindings.findChildViewById` four times, once each for inc_info, textView, title and title_img. Each call goes through the direct children of the root and runs `findViewById` on each one. That is a depth-first search of the whole subtree, which stops only when it hits a match. Every lookup starts again from the top. So the views ahead of the target get walked four times, and a missing id costs a full walk of its own. This runs on every toast MainActivity shows, since it inflates a new binding each time, and again wherever a toast view is bound to read its text.

The layout is small, but the four lookups duplicate each other for no reason. We already know the four ids before we start. One walk below the root can fill four slots, keep the first view it meets for each id, and stop once all four are set. After the walk, the existing `missingId` block checks the slots in the same order as now. The rule about which id is reported stays as it is. Only the lookup behind it changes.

I could cache the result per root view or per layout. But `inflate` builds a new tree every call, so a cache would never be hit on the main path and would only hold on to views. Another option is direct `getChildAt` indexing based on the layout's shape. That would tie the binding to the exact nesting in the XML, which probably puts title_img and textView inside the title LinearLayout, and it would break quietly when the layout changes. A single id-driven walk keeps the independence from structure that the current lookups have.

The match must be the same view `findViewById` would return. `findViewById` on a child checks the child itself first, then its children in index order, recursing. So my walk visits each child in index order: it tests the child's id, then recurses into it if it is a `ViewGroup`, and never replaces a slot that is already filled. That is the same preorder, so the first match is the same. The root itself is never tested, just as `findChildViewById` looks only below it. If the root is not a `ViewGroup`, nothing is found and inc_info is reported missing, which is also what happens today. Library R ids may not be compile-time constants, so the id-to-slot mapping uses plain comparisons rather than a switch.

Type errors stay where they are. The generic `findChildViewById` result is checked when it is assigned to `TextView`, `LinearLayout` or `ImageView`. The new explicit casts from the slot array throw the same `ClassCastException` when a view with the right id has the wrong class. The root cast still runs last, after all four slots pass, so the comment about it stays true. The comment on the textView id sharing its name with ble_item now talks about the walk rather than "each lookup". The class header no longer says the children are found one by one.

Take a tree where title is missing. Today the first two lookups succeed, the third walks every view below the root and returns null, and the result is a `NullPointerException` with "Missing required view with ID: " followed by the resource name of title, probably com.melnovel.yaseejava:id/title. With the new code, the single walk leaves slot 2 empty, the block stops at title, and the message is the same. In the normal toast all four are present. The walk stops as soon as the last slot fills, having visited each view at most once, where before the views ahead of title_img were visited once per lookup.

The `ViewBindings` import is no longer used and goes away. `inflate`, the public fields and the `bind` signature stay the same, so the MainActivity and test callers compile and get the same views.

A test should check that every field of a bound notify_view is the same instance `findViewById` on the root returns. It should also build a tree where one id appears twice and confirm the earlier preorder view wins. Finally, a root missing title_img, or both textView and title, should give a message naming the first missing id in the inc_info, textView, title, title_img order.

@@ -1,7 +1,8 @@
 /*
  * Binds R.layout.notify_view: a RelativeLayout root holding two text views, a LinearLayout and an
- * ImageView. inflate builds the tree and passes its root to bind; bind finds the four children by
- * id in order and returns a binding only when all are present, so its fields are never null.
+ * ImageView. inflate builds the tree and passes its root to bind; bind collects the four children
+ * by id in one walk of the tree, checks them in order and returns a binding only when all are
+ * present, so its fields are never null.
  */
 package com.melnovel.yaseejava.databinding;
 
@@ -16,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.melnovel.yaseejava.R;
 
@@ -71,33 +71,39 @@
 
   @NonNull
   public static NotifyViewBinding bind(@NonNull View rootView) {
+    // One walk below the root fills all four slots, instead of a separate search of the whole
+    // tree per id.
+    View[] found = new View[4];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found, 0);
+    }
     // Breaks out with the id of the first missing child view.
     int id;
-    // id tracks the lookup in progress; if inc_info and textView resolve but title does not, the
+    // id tracks the check in progress; if inc_info and textView resolve but title does not, the
     // exception names title.
     missingId: {
       id = R.id.inc_info;
-      TextView incInfo = ViewBindings.findChildViewById(rootView, id);
+      TextView incInfo = (TextView) found[0];
       if (incInfo == null) {
         break missingId;
       }
 
-      // The textView id name is also used in ble_item, but each lookup searches only below the
-      // root passed in.
+      // The textView id name is also used in ble_item, but the walk covers only the views below
+      // the root passed in.
       id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      TextView textView = (TextView) found[1];
       if (textView == null) {
         break missingId;
       }
 
       id = R.id.title;
-      LinearLayout title = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout title = (LinearLayout) found[2];
       if (title == null) {
         break missingId;
       }
 
       id = R.id.title_img;
-      ImageView titleImg = ViewBindings.findChildViewById(rootView, id);
+      ImageView titleImg = (ImageView) found[3];
       if (titleImg == null) {
         break missingId;
       }
@@ -109,4 +115,39 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Visits the views below parent depth-first in child order, the same order findViewById uses,
+  // and keeps the first view met for each id. Returns how many slots are filled so the walk stops
+  // once all four are set.
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int filled) {
+    for (int i = 0, count = parent.getChildCount(); i < count && filled < found.length; i++) {
+      View child = parent.getChildAt(i);
+      int slot = slotFor(child.getId());
+      if (slot >= 0 && found[slot] == null) {
+        found[slot] = child;
+        filled++;
+      }
+      if (child instanceof ViewGroup) {
+        filled = collectChildViews((ViewGroup) child, found, filled);
+      }
+    }
+    return filled;
+  }
+
+  private static int slotFor(int viewId) {
+    if (viewId == R.id.inc_info) {
+      return 0;
+    }
+    if (viewId == R.id.textView) {
+      return 1;
+    }
+    if (viewId == R.id.title) {
+      return 2;
+    }
+    if (viewId == R.id.title_img) {
+      return 3;
+    }
+    return -1;
+  }
 }
